The task manager shows processes in whatever order the PC sends them. With dozens of entries, the processes that use the most CPU are hard to find. Every second the whole list is redrawn, even when nothing changed, so rows flicker and nothing shows which entries appeared, disappeared or changed.

The list should put the busiest processes at the top. Processes with equal CPU usage should keep a steady order. Each refresh should update only the rows whose process or values actually changed.

The wire protocol, the kill flow and the error handling stay as they are.

Today, when the background loop reads the 0x03 end-of-list marker, it copies the working list `processes` into `readyProcesses` as it is. It then calls publishProgress(0). On the UI thread, the progress handler clears `processInfoList`, fills it with copies of every entry and calls `notifyDataSetChanged` on the adapter. Two things follow. The rows appear in the PC's order. And each second the RecyclerView treats the whole data set as unknown and rebinds every visible row, whether or not anything changed. So a task manager that refreshes once a second gives no help finding the expensive processes, and no sign of what changed.

I want two things that work together: a fixed ordering of the list, and a refresh that only touches rows that differ. Sorting alone would make the rebinds worse. With CPU values changing, rows swap places every second, and `notifyDataSetChanged` would show those swaps as a full redraw with no sense of movement. A diff alone would be better than today, but without an ordering the busiest processes would still sit wherever the PC puts them.

For the ordering I use CPU usage descending, then the name compared without regard to case, then the pid ascending. CPU first is what users expect from a task manager. The name as the second key matters because most processes report zero CPU at any moment. If working set were the second key, those idle processes would shuffle every second as their memory drifts. By name they keep a stable alphabetical place. The pid is the last key so that two processes with the same name and CPU also keep a fixed order. The comparator treats a null name as empty. `ProcessInfo` starts its name as "", but it is overwritten by whatever `readString` returns, and an exception in the comparator would escape the IOException handler and bring the task down.

The sort happens in the background thread, on the fresh copy that becomes `readyProcesses`. `processes` is cleared on the next round, so the copy is already the one object handed to the UI thread. Sorting it before it is published keeps the work off the UI thread. It also means the list the UI thread reads is never modified after publication, which the existing comments about copying rely on. I keep the comparator as a static constant of `LoadProcessesTask`, next to the `readyProcesses` field, because only the task uses it.

For the refresh I use `DiffUtil` from the recyclerview library the file already imports from. An alternative is to keep `notifyDataSetChanged` and give the adapter stable ids. That would still rebind every row and would not report inserts and removals as such. `DiffUtil.calculateDiff` compares the rows currently in `processInfoList` with the new copies. Its result, passed to `dispatchUpdatesTo`, tells the adapter exactly which positions were inserted, removed, moved or changed. A small `DiffUtil.Callback` subclass next to `ProcessInfo` does the matching. Two rows are the same item when their pids match. Their contents are the same when name, description, working set and CPU usage all match, with `Objects.equals` for the two strings. I pass `true` for move detection, because with a CPU-sorted list moves are the common case.

The order of operations in the progress handler matters. The adapter always reflects `processInfoList`, since that list is only changed in this handler on the UI thread. So I compute the diff against `processInfoList` while it still holds the old rows. Then I clear it and add the new copies, and only then dispatch the updates. The calculation is synchronous, so no snapshot of the old list is needed. When the adapter is null the list is still replaced and nothing is dispatched, which matches what the handler does now in that case.

Take a reply that lists pid 4 "System" with CPU 0, pid 812 "chrome" with CPU 12 and pid 300 "explorer" with CPU 3. Today the rows show System, chrome, explorer, and all three are rebound. With the change they show chrome, explorer, System. On the first list after an empty screen that is three inserts.

Now suppose the next reply differs only in chrome dropping from 12 to 5. Today all three rows are rebound again. With the change, the order stays chrome, explorer, System because 5 is still above 3. The diff reports a single change at position 0, and only that row is bound again.

If chrome then falls to 1, it moves below explorer and the diff reports a move plus a change. If a new process appears with CPU 0 and the name "audiodg", it is inserted between explorer and System, since "audiodg" sorts before "System" when case is ignored.

The default item animator cross-fades every changed row. With values that change every second, that would turn the partial refresh into a steady flicker on busy rows. So in `onCreate` I turn off change animations on the RecyclerView's item animator when it is a `SimpleItemAnimator`. Inserts, removals and moves still animate, which is the visible cue I want. Changed rows are simply rebound in place.

There are edge cases. A record whose first byte is neither 0x00 nor 0x03 keeps pid 0, so several rows can share pid 0. `DiffUtil` does not require unique identities. It may pair such rows arbitrarily, but the dispatched updates stay consistent with the two lists, so the worst outcome is an extra change or move. A pid reused by the PC for a new process matches by identity but differs in contents, so the row is rebound with the new name. After a pause and resume, the new task starts with an empty `readyProcesses`, while `processInfoList` still holds the previous rows. The first list of the new task is therefore diffed against what is on screen instead of flashing empty.

The tap handler resolves the tapped row by adapter position against `processInfoList` and captures that object for the dialog. With the diff dispatched after the list is replaced, positions reported by the RecyclerView keep matching the list. The kill flow does not otherwise depend on ordering, since the pending process carries its own pid and name.

Beyond the code, the comments need to follow. The class header says the complete list replaces `processInfoList` and refreshes the adapter. It should now say that the list is sorted with the busiest first and that only changed rows are redrawn. The comment on `readyProcesses` should say the list is sorted, and the comment at the end-of-list marker should explain why sorting happens there. The new imports are `DiffUtil` and `SimpleItemAnimator` from the recyclerview package, and `Collections`, `Comparator` and `Objects` from java.util. The protocol bytes, the status handling, the one-second wait and the progress codes 0, 1 and 2 stay exactly as they are.

A test should pin down the comparator. Higher CPU comes first. Equal CPU falls back to a case-insensitive name order, then to ascending pid, and a null name sorts as empty. The diff callback needs checks too: items match only by pid, and contents differ when any of the four shown fields differs. A RecyclerView-level test could feed the handler two consecutive lists that differ in one CPU value and check that only one position is reported changed.

@@ -3,9 +3,11 @@
  * onResume shows the progress bar and starts a LoadProcessesTask. The task asks the PC, over the
  * main ActiveConnection, to open its task manager service, then opens a ConnectionHandle to the
  * same address and repeats a list request about once a second, parsing each reply into ProcessInfo
- * records. Each complete list reaches the UI thread through publishProgress, where it replaces
- * processInfoList and refreshes the ProcessAdapter. Tapping a row and confirming stores that
- * process as pendingProcess, and on its next round the task sends a kill request instead of a list
+ * records. Each complete list is sorted with the busiest processes first and reaches the UI
+ * thread through publishProgress, where it replaces processInfoList; the ProcessAdapter then
+ * redraws only rows that appeared, disappeared, moved or changed. Tapping a row and confirming
+ * stores that process as pendingProcess, and on its next round the task sends a kill request
+ * instead of a list
  * request. The task stops when onPause sets paused and closes the handle, or when a newer task
  * replaces loadTask.
  */
@@ -25,9 +27,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zenrimex.core.BaseActivity;
@@ -53,6 +57,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Holds the state shared between the UI thread and LoadProcessesTask: paused, loadTask,
@@ -75,7 +82,25 @@
          * read list is not handed to the UI thread.
          */
         private final ArrayList<ProcessInfo> processes;
-        /** The last complete list, handed to the UI thread with progress 0. */
+        /**
+         * Order of the rows handed to the UI thread: highest CPU usage first, then the name
+         * without regard to case, then the lowest pid, so idle processes keep a steady place
+         * between refreshes.
+         */
+        private static final Comparator<ProcessInfo> PROCESS_ORDER = (first, second) -> {
+            int result = Long.compare(second.getCpuUsage(), first.getCpuUsage());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getPid(), second.getPid());
+        };
+        /** The last complete list, sorted by PROCESS_ORDER and handed to the UI thread with progress 0. */
         private volatile ArrayList<ProcessInfo> readyProcesses = new ArrayList<>();
         /**
          * Weak, so a running task does not keep a finished activity alive; each callback re-reads
@@ -164,8 +189,11 @@
                                 if (nextByte == 0x00) {
                                     processInfo.setPid(connectionHandle.readInt());
                                 } else if (nextByte == 0x03) {
-                                    // end of the list
-                                    readyProcesses = new ArrayList<>(processes);
+                                    // end of the list; the copy is sorted here, off the UI
+                                    // thread, before it is published
+                                    ArrayList<ProcessInfo> sortedProcesses = new ArrayList<>(processes);
+                                    Collections.sort(sortedProcesses, PROCESS_ORDER);
+                                    readyProcesses = sortedProcesses;
                                     // Progress 0 tells onProgressUpdate to show readyProcesses;
                                     // copying into a new list above means clearing processes on
                                     // the next round leaves the list that the UI thread reads
@@ -319,17 +347,22 @@
                 // The adapter reads only processInfoList, which is changed only here on the UI
                 // thread; copying the complete list keeps later parsing into processes from
                 // altering rows on screen.
-                getProcessInfoList(taskManagerActivity).clear();
+                ArrayList<ProcessInfo> newList = new ArrayList<>();
                 for (ProcessInfo processInfo : readyProcesses) {
                     ProcessInfo processInfoCopy = new ProcessInfo(processInfo);
-                    getProcessInfoList(taskManagerActivity).add(processInfoCopy);
+                    newList.add(processInfoCopy);
                 }
+                // Compares the rows on screen with the new list before replacing them, so only
+                // rows that appeared, disappeared, moved or changed values are redrawn.
+                ArrayList<ProcessInfo> shownList = getProcessInfoList(taskManagerActivity);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProcessDiffCallback(shownList, newList), true);
+                shownList.clear();
+                shownList.addAll(newList);
                 RecyclerView.Adapter adapter = taskManagerActivity.getAdapter();
                 if(adapter==null){
                     return;
                 }
-                // Redraws every row, since the whole list was replaced.
-                adapter.notifyDataSetChanged();
+                diffResult.dispatchUpdatesTo(adapter);
                 return;
             }
 
@@ -401,6 +434,45 @@
         }
         public final void setWorkingSet(long workingSet){
             this.workingSet=workingSet;
+        }
+    }
+
+    /**
+     * Matches rows of two consecutive lists by pid, so a refresh inserts, removes, moves or
+     * rebinds only the rows whose process or shown values changed.
+     */
+    private static final class ProcessDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProcessInfo> oldList;
+        private final ArrayList<ProcessInfo> newList;
+
+        public ProcessDiffCallback(ArrayList<ProcessInfo> oldList, ArrayList<ProcessInfo> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getPid() == newList.get(newItemPosition).getPid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProcessInfo oldItem = oldList.get(oldItemPosition);
+            ProcessInfo newItem = newList.get(newItemPosition);
+            return oldItem.getWorkingSet() == newItem.getWorkingSet()
+                    && oldItem.getCpuUsage() == newItem.getCpuUsage()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
         }
     }
 
@@ -664,6 +736,12 @@
         RecyclerView recyclerView = taskManagerBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this,1,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Rows whose values change every second are rebound in place instead of cross-faded;
+            // inserts, removals and moves still animate.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         setAdapter(new ProcessAdapter());
         taskManagerBinding.recyclerView.setAdapter(getAdapter());
         Unit unit=Unit.INSTANCE;
